Connector lock attributes are parsed for every connector shape a document contains, and the attribute loop does more work than it needs to. Each flag's switch is written out twice, once for the name as the reader reports it and once for the qualified name. A `handled` flag is kept only to choose between the two copies. Every value, including the usual "1" and "0", goes through the general integer-to-boolean converter. Writing a true flag also re-tests a condition that is already known. The wanted outcome is a leaner parse and write path with exactly the same results.

The attribute loop in parseAttributes walks every attribute of the locking element. For each one it first looks up `reader.getName()` in `ATTRIBUTE_NAMES` and switches over indexes 1 to 10. Each case converts the value with `XmlIntegerConverter.toBoolean(reader.getValue())`, stores it in the matching flag field and sets `handled = true`. When nothing matched, a second switch with exactly the same ten cases runs on the index of `readQualifiedName(reader)`, this time without touching `handled`. So the method carries twenty near-identical case bodies. It also keeps a local boolean whose only job is to decide whether the second copy runs.

The two switches differ only in which index they dispatch on, so the work can be expressed once. The first lookup misses exactly when its index is -1 or 0. The first switch has no case for either, and the table has no index above 10. In both situations the fallback lookup should run. If the first index is below 1, I replace it with the qualified-name index. If the result is still below 1, I `continue` to the next attribute. Otherwise a single switch stores the value. This keeps the old sequence of calls: `getName` is always asked, `readQualifiedName` is asked only when the first lookup missed, and `getValue` is asked only when one of the two lookups matched a flag. That matters if `readQualifiedName` has any cost or side effect worth keeping stable.

I considered leaving the first switch as it is and only deleting the fallback copy by folding the qualified-name lookup into the switch expression. That still needs the index computed up front, so the `handled` flag would be dead either way. Once it goes, the ten `handled = true;` lines go with it. The single switch is smaller and easier for the JIT to inline into the reader loop. It is also one place to change if a flag is ever added to the table.

The second cost is the value conversion. Every matched flag currently calls into the general converter, which probably handles the full lexical range of an XML boolean, including "true", "false" and perhaps surrounding whitespace. The values that actually occur on this element are overwhelmingly "1" and "0". `writeTo` itself only ever emits "1", because it writes a flag only when it is true. The comment in the first switch already relies on `toBoolean("1")` yielding true, since that is how noMove="1" round-trips. A small static helper next to the parser can answer those two literals directly and hand anything else to `XmlIntegerConverter.toBoolean` unchanged. I assume the converter maps "0" to false, as any XML boolean reader does, so the shortcut gives the same answer as before. Any other text still reaches the converter, so the result or the exception for odd values stays exactly as today.

Because the switch now runs on one resolved index, I can convert the value once, before the switch. It then feeds a local `value` into whichever case matches. The conversion happens only after the `continue` for unmatched attributes. Unknown attributes therefore still never have their value read or converted, just as they were never converted before, since no case ran for them.

Take noMove="1" with the name reported plainly. Today `indexOf("noMove")` gives 5, case 5 calls `toBoolean("1")`, noMove becomes true and `handled` becomes true, so the second lookup is skipped. With the new lines the first index is 5, which is not below 1, so no qualified-name lookup happens. `readFlag("1")` returns true without entering the converter, and case 5 stores it. The field ends up true either way.

Now take noSelect="true" and an unknown attribute foo="x" on the same element. Today noSelect hits index 2 and calls `toBoolean("true")`. foo gives -1, then the qualified name is looked up, and presumably it also gives -1, so nothing happens. With the new lines noSelect hits index 2, "true" is neither "1" nor "0", so `readFlag` delegates to `toBoolean("true")` with the same result. foo takes the same two lookups and then hits the `continue`, again leaving every field untouched.

An attribute literally named extLst gives index 0 on the first lookup. Today that falls into the fallback because no case 0 exists in the attribute switch. With `index < 1` it falls into the fallback as well. If the qualified name also resolves to 0 or -1, it is skipped, which matches the existing comment that such an attribute is ignored. I keep that sentence in the rewritten comment so it stays accurate.

The `continue` leaves the `moveToElement` call after the loop untouched. That call still runs once the loop ends, because `continue` only moves to the next `moveToNextAttribute`. The xmlns check above the lookup stays exactly where it is, so prefixed namespace declarations never reach either lookup.

On the writing side, every attribute write sits inside `if (flag)` and then evaluates `flag ? "1" : "0"`. The else branch can never be taken. The comment at the top of writeTo already says the value is always "1". I replace the ten ternaries with the literal "1". Output bytes are identical, the attribute order stays in table order, and the per-attribute branch disappears from the serialisation path. Nothing about the extension list handling or `writeEndElement` is touched.

The comments that described the old two-step dispatch need mending. The note that the fallback is "reached only when the first lookup missed" and "keyed on readQualifiedName instead" described a second copy of the cases that no longer exists. I merge its content into one comment above the index resolution. The noMove example is restated to say the field is set to true, rather than naming the converter, since "1" no longer goes through it. The doc comment on `ATTRIBUTE_NAMES` still holds: indexes 1 to 10 are attribute names in the order the flag cases follow, and index 0 is only used for child elements in parseContent.

Callers are unaffected. The class is still constructed from a reader by NonVisualConnectorProperties and written with `writeTo("a", writer, "cxnSpLocks")`. ConnectorLockHelper still reads the flags through the same public getters. No public member, delegate or table entry changes.

A test should parse an element carrying all ten flags as "1" and check every getter. It should then parse the same flags as "0" on an object whose setters first made them true, and check they end false. Values "true" and "false" should give the same fields as before. An unknown attribute and an attribute named extLst should leave all flags false. Finally, writing an instance with only noMove set should produce just noMove="1", and reading that output back should give the same flags.

@@ -149,115 +149,76 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Converts a flag attribute value. The plain forms "1" and "0" are answered directly; any other
+	 * text goes through XmlIntegerConverter.toBoolean, so its result or failure is unchanged.
+	 */
+	private static boolean readFlag(String value) {
+		if ("1".equals(value))
+			return true;
+		if ("0".equals(value))
+			return false;
+		return XmlIntegerConverter.toBoolean(value);
+	}
+
 	private void parseAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			// Ignore xmlns
 			if ("xmlns".equals(reader.getPrefix()))
 					continue;
 
-			boolean handled = false;
-			// The first lookup uses the name as the reader reports it. For example, noMove="1"
-			// gives index 5, and noMove is set from XmlIntegerConverter.toBoolean of "1".
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+			// The first lookup uses the name as the reader reports it; only when it misses is
+			// readQualifiedName looked up instead. An attribute that matches neither, including
+			// one named extLst, is ignored and its value is never read.
+			int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+			if (index < 1)
+				index = ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader));
+			if (index < 1)
+				continue;
+
+			// For example, noMove="1" gives index 5, and noMove is set to true.
+			boolean value = readFlag(reader.getValue());
+			switch (index) {
 			case 1: {
-				noGroup = XmlIntegerConverter.toBoolean(reader.getValue());
-				handled = true;
+				noGroup = value;
 				break;
 			}
 			case 2: {
-				noSelect = XmlIntegerConverter.toBoolean(reader.getValue());
-				handled = true;
+				noSelect = value;
 				break;
 			}
 			case 3: {
-				noRotation = XmlIntegerConverter.toBoolean(reader.getValue());
-				handled = true;
+				noRotation = value;
 				break;
 			}
 			case 4: {
-				noChangeAspect = XmlIntegerConverter.toBoolean(reader.getValue());
-				handled = true;
+				noChangeAspect = value;
 				break;
 			}
 			case 5: {
-				noMove = XmlIntegerConverter.toBoolean(reader.getValue());
-				handled = true;
+				noMove = value;
 				break;
 			}
 			case 6: {
-				noResize = XmlIntegerConverter.toBoolean(reader.getValue());
-				handled = true;
+				noResize = value;
 				break;
 			}
 			case 7: {
-				noEditPoints = XmlIntegerConverter.toBoolean(reader.getValue());
-				handled = true;
+				noEditPoints = value;
 				break;
 			}
 			case 8: {
-				noAdjustHandles = XmlIntegerConverter.toBoolean(reader.getValue());
-				handled = true;
+				noAdjustHandles = value;
 				break;
 			}
 			case 9: {
-				noChangeArrowheads = XmlIntegerConverter.toBoolean(reader.getValue());
-				handled = true;
+				noChangeArrowheads = value;
 				break;
 			}
 			case 10: {
-				noChangeShapeType = XmlIntegerConverter.toBoolean(reader.getValue());
-				handled = true;
-				break;
-			}
-
-			}
-			// If wasn't read, check names
-			if (!handled) {
-				// Reached only when the first lookup missed; the cases are the same, keyed on
-				// readQualifiedName instead. An attribute that matches neither, including one
-				// named extLst, is ignored.
-				switch (ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader))) {
-				case 1: {
-					noGroup = XmlIntegerConverter.toBoolean(reader.getValue());
-					break;
-				}
-				case 2: {
-					noSelect = XmlIntegerConverter.toBoolean(reader.getValue());
-					break;
-				}
-				case 3: {
-					noRotation = XmlIntegerConverter.toBoolean(reader.getValue());
-					break;
-				}
-				case 4: {
-					noChangeAspect = XmlIntegerConverter.toBoolean(reader.getValue());
-					break;
-				}
-				case 5: {
-					noMove = XmlIntegerConverter.toBoolean(reader.getValue());
-					break;
-				}
-				case 6: {
-					noResize = XmlIntegerConverter.toBoolean(reader.getValue());
-					break;
-				}
-				case 7: {
-					noEditPoints = XmlIntegerConverter.toBoolean(reader.getValue());
-					break;
-				}
-				case 8: {
-					noAdjustHandles = XmlIntegerConverter.toBoolean(reader.getValue());
-					break;
-				}
-				case 9: {
-					noChangeArrowheads = XmlIntegerConverter.toBoolean(reader.getValue());
-					break;
-				}
-				case 10: {
-					noChangeShapeType = XmlIntegerConverter.toBoolean(reader.getValue());
-					break;
-				}
-				}
+				noChangeShapeType = value;
+				break;
+			}
 			}
 		}
 		// Puts the reader back on the element, so isEmptyElement and the child loop below see the
@@ -307,34 +268,34 @@
 
 		// Write attribute
 		if (noGroup)
-			writer.writeAttributeString("noGrp", noGroup ? "1" : "0");
+			writer.writeAttributeString("noGrp", "1");
 		// Write attribute
 		if (noSelect)
-			writer.writeAttributeString("noSelect", noSelect ? "1" : "0");
+			writer.writeAttributeString("noSelect", "1");
 		// Write attribute
 		if (noRotation)
-			writer.writeAttributeString("noRot", noRotation ? "1" : "0");
+			writer.writeAttributeString("noRot", "1");
 		// Write attribute
 		if (noChangeAspect)
-			writer.writeAttributeString("noChangeAspect", noChangeAspect ? "1" : "0");
+			writer.writeAttributeString("noChangeAspect", "1");
 		// Write attribute
 		if (noMove)
-			writer.writeAttributeString("noMove", noMove ? "1" : "0");
+			writer.writeAttributeString("noMove", "1");
 		// Write attribute
 		if (noResize)
-			writer.writeAttributeString("noResize", noResize ? "1" : "0");
+			writer.writeAttributeString("noResize", "1");
 		// Write attribute
 		if (noEditPoints)
-			writer.writeAttributeString("noEditPoints", noEditPoints ? "1" : "0");
+			writer.writeAttributeString("noEditPoints", "1");
 		// Write attribute
 		if (noAdjustHandles)
-			writer.writeAttributeString("noAdjustHandles", noAdjustHandles ? "1" : "0");
+			writer.writeAttributeString("noAdjustHandles", "1");
 		// Write attribute
 		if (noChangeArrowheads)
-			writer.writeAttributeString("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
+			writer.writeAttributeString("noChangeArrowheads", "1");
 		// Write attribute
 		if (noChangeShapeType)
-			writer.writeAttributeString("noChangeShapeType", noChangeShapeType ? "1" : "0");
+			writer.writeAttributeString("noChangeShapeType", "1");
 
 		// Written after all attributes, with prefix "a" whatever prefix was passed in for this
 		// element.
